The scan loop asks the camera for another frame the moment a decode attempt is over, and again the moment a preview fails. There is no way to slow it down, so an app that only needs a code read now and then still keeps the camera and the decode thread busy without a break. Let callers set a minimum time between decode attempts, in milliseconds, that also spaces out retries after a failed preview. It should be changeable while scanning runs, a stop should cancel any wait in progress, and callers who set nothing should see today's behaviour.

The loop has two places where it continues itself. decodeFrame ends by calling requestNextPreview, and the zxing_preview_failed branch of handlerCallback does nothing but call it. Both calls go straight to cameraManager.requestPreview, so the only thing that limits the pace is how long a decode takes and how quickly the camera answers. When previews fail quickly, the second path becomes a tight retry loop with no decode work to slow it at all.

What I want is a lower bound on that pace, chosen by the caller. I add a field, decodeIntervalMs, with a setter, setDecodeInterval, next to setCropRect. The default is zero. The interval runs from the start of one attempt to the request for the next frame, not from the end of the attempt. That way a slow decode uses up part of the interval and is not added on top of it, and a caller who asks for two attempts a second gets roughly that, plus whatever the camera needs to deliver a frame.

The place for the wait matters. One option is to keep requesting frames at full speed and throw away those that come too early, but then the camera keeps working for nothing. Another is to hold a frame that has already arrived and decode it later, but then the decoder looks at an old picture. Waiting before the request avoids both: the camera is left alone during the pause, and the frame that ends it is a fresh one.

Sleeping on the decode thread would be the shortest way to write it, but stop() could not cut a sleep short by clearing the queue. It calls removeCallbacksAndMessages(null) and then quits the thread, so a delayed post on decodeHandler fits what is there: the pending request is dropped together with frames and failure messages. The comment in stop() lists only those two kinds of entry, so I extend it to mention the delayed request.

For the clock I do not reuse the start value in decodeFrame, because it comes from System.currentTimeMillis and jumps if the wall clock is set. A clock moved back by a minute would stretch one wait by a minute. SystemClock.uptimeMillis does not jump that way, and it is also the time base that Handler uses for delays, so I take a second reading, attemptStart, for the pacing.

Take an interval of 500 and an attempt that starts at uptime 10000 and is over at 10080. Under the present lines the next frame is requested at 10080. Under the new ones remaining is 500 - 80 = 420, so the request goes out at about 10500. If the decode takes 620 ms instead, remaining is -120 and the request is immediate, as today. With the default of zero, remaining can never be above zero, so requestNextPreview is called directly on the same thread and nothing is queued.

A failed preview has no decode start to measure from, so that branch passes the current uptime and waits the full interval. With 500 set, a camera that fails at 20000 is asked again at about 20500, where at present it is asked at once. I want this included, since a caller who slows scanning down to spare the camera would hardly expect failures to be retried at full speed.

stop() can run while an attempt is still being decoded. It then clears the queue before the attempt reaches its end, and a post made afterwards would go to a handler whose thread is quitting. So the delayed post is made under stateLock and only while running is true, the same lock that stop() holds when it clears the flag. The immediate path stays without that check, because that is how it works now; a late answer from the camera is probably dropped in previewCallback.

The setter will usually be called from a different thread than the one that reads the value, so the field is volatile. A new value counts from the next time a wait is worked out; a wait already queued keeps its length. I accept that and say so in the setter's comment, since rescheduling would mean tracking the queued request for little gain. Negative values need no special treatment, as they give a remaining of zero or less and behave like zero. One consequence callers should expect is that with an interval set, resultHandler hears about failures and possible points less often, simply because there are fewer attempts.

A test should pin down that with nothing set the camera is asked again directly after an attempt and directly after a failure. With an interval set, it should check that no request comes before the interval has passed since the attempt started, that an attempt longer than the interval is followed by an immediate request, and that a failure waits the whole interval. The last case is a stop during the wait, after which advancing the clock must lead to no further request.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.zxing.LuminanceSource;
@@ -32,12 +33,14 @@
     public final Handler.Callback handlerCallback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            // Both branches end with a new frame request, which keeps the loop alive; any other
-            // message id is consumed without action.
+            // Both branches end with a new frame request, made at once or after the decode
+            // interval, which keeps the loop alive; any other message id is consumed without
+            // action.
             if (message.what == R.id.zxing_decode) {
                 decodeFrame((CropYuvFrame) message.obj);
             } else if (message.what == R.id.zxing_preview_failed) {
-                requestNextPreview();
+                // No decode took place, so the interval counts from the failure itself.
+                requestNextPreviewAfter(SystemClock.uptimeMillis());
             }
             return true;
         }
@@ -56,6 +59,12 @@
     public Handler decodeHandler;
     public boolean running = false;
     public Rect cropRect;
+
+    /**
+     * Shortest time in milliseconds from the start of one decode attempt to the request for the
+     * next frame. Volatile because the decode thread reads it while another thread may set it.
+     */
+    public volatile long decodeIntervalMs = 0;
 
     public final ResultCallback2 previewCallback = new ResultCallback2() {
         @Override
@@ -115,6 +124,7 @@
 
     public final void decodeFrame(CropYuvFrame frame) {
         long start = System.currentTimeMillis();
+        long attemptStart = SystemClock.uptimeMillis();
         Result rawResult = null;
         frame.setCropRect(cropRect);
 
@@ -145,11 +155,45 @@
             Message message = Message.obtain(resultHandler, R.id.zxing_possible_result_points, list);
             message.sendToTarget();
         }
-        requestNextPreview();
+        requestNextPreviewAfter(attemptStart);
     }
 
     public final void requestNextPreview() {
         cameraManager.requestPreview(previewCallback);
+    }
+
+    /**
+     * Requests the next frame once the decode interval has passed since attemptStart, an
+     * uptimeMillis value. The wait comes before the request, so the next frame is a fresh one.
+     */
+    public final void requestNextPreviewAfter(long attemptStart) {
+        long remaining = decodeIntervalMs - (SystemClock.uptimeMillis() - attemptStart);
+        if (remaining <= 0) {
+            requestNextPreview();
+            return;
+        }
+
+        // stop() may have run during the attempt; its thread is quitting then, so nothing is
+        // posted.
+        synchronized (stateLock) {
+            if (running) {
+                decodeHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestNextPreview();
+                    }
+                }, remaining);
+            }
+        }
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between decode attempts, which also spaces out retries
+     * after a failed preview. Zero, the default, or less means no waiting. A new value does not
+     * change a wait that has already begun.
+     */
+    public void setDecodeInterval(long decodeIntervalMs) {
+        this.decodeIntervalMs = decodeIntervalMs;
     }
 
     public void setCropRect(Rect cropRect) {
@@ -176,8 +220,8 @@
         ThreadChecks.verifyThread();
         synchronized (stateLock) {
             running = false;
-            // Passing null removes every pending frame and failure message before the looper
-            // quits.
+            // Passing null removes every pending frame, failure message and delayed frame request
+            // before the looper quits.
             decodeHandler.removeCallbacksAndMessages(null);
             decodeThread.quit();
         }
